An authentication-state reply that arrives without its data block, or without a party id, leads to a bare NullPointerException deep in the caller. Callers should be able to read these values and get a clear, descriptive failure when the reply leaves them out.

The reply bean holds a single nested DataBean in data, and getData hands it back as is. The field comment tells callers to check it for null before reading nested fields, but nothing helps them do that. The reply is probably parsed straight from the network through asObject, so a server that omits the data object leaves getData returning null. The first nested getter then throws a NullPointerException that says nothing about which part of the reply was missing. The same applies to partyId, which identifies the party. A missing or empty value there passes through silently and probably only fails later, in some request that uses it.

I want an accessor that fails at the point of reading, with a message that names what is missing. I do not want getData or the setters to start throwing. Existing callers rely on getData returning null, and the mapper must still be able to fill the bean field by field. So the new accessors sit next to the existing getters, and the old getters keep their behaviour exactly. IllegalStateException fits because the object's state, not an argument, is what is wrong, and it needs no import. The field comment has to mention the new way, or it would describe only half the options.

For the party id I treat an empty string the same as null. An empty id is as useless as a missing one, and since every field is a String, an empty value is a realistic thing for a server to send. The other descriptive fields stay unchecked because display code can live with them being null.

Take a reply without a data object. Today getData() returns null and getData().getPartyId() throws a NullPointerException with no context. With the change, requireData() throws IllegalStateException with "Authentication state reply carries no data". A data object with partyId "1001" gives "1001" from both getPartyId and requirePartyId. With partyId "", getPartyId still returns "", while requirePartyId throws "Authentication state reply carries no partyId". Tests should cover exactly these three cases, plus getData still returning null.

@@ -12,11 +12,22 @@
 
     /**
      * Stays null until setData is called, so callers must check it before reading the nested
-     * fields.
+     * fields, or use requireData to fail with a clear message instead.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the nested data, failing with a message that names the missing part instead of
+     * leaving callers to hit a NullPointerException on the first nested getter.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Authentication state reply carries no data");
+        }
         return data;
     }
 
@@ -103,6 +114,13 @@
             return partyId;
         }
 
+        public String requirePartyId() {
+            if (partyId == null || partyId.isEmpty()) {
+                throw new IllegalStateException("Authentication state reply carries no partyId");
+            }
+            return partyId;
+        }
+
         public void setPartyId(String partyId) {
             this.partyId = partyId;
         }
